When there is no channel to write to, sendRequest quietly drops the request. It may schedule a reconnect, but the callback passed in is never called. A caller waiting on that callback, such as the send queue or the handshake confirmation, never learns that its message was not written. It stays waiting and cannot retry or give up.

Any callback handed to sendRequest should always hear how the send ended. A missing channel should count as a failure, with an exception that says which request was not written. The existing reconnect behaviour should stay exactly as it is.

sendRequest builds the NetworkRequest, optionally encrypts it, stores the SecureMessage on the PendingRequest and then takes Connector.Holder.instance.channel. If that channel is non-null, it calls writeAndFlush and, when a callback was passed, attaches a listener. The listener calls onSuccess on success. On failure it calls onFailure with the cause, after scheduling a reconnect when the cause is non-null. If the channel is null, channelFuture stays null and the code falls into the last block. That block may call MessageMapper.scheduleReconnect, but only while the socket is inactive and no reconnect is pending. The callback is not touched there, and the existing comment says so plainly: "With no channel, nothing was written, and the callback is never called."

That is the gap. The send queue passes a SendCallback built from the PendingRequest, and the system handler passes a HandshakeConfirmCallback. Both implement onFailure, so both are clearly written to react to a failed send. On the no-channel path they get nothing. What follows for those callers depends on their own bookkeeping, which I expect waits for either callback. A request that hits a moment with no channel is then probably stuck until something else clears it.

The fix is to call callback.onFailure in the no-channel branch whenever a callback was given. I considered always attaching a listener, or building a failed future so that one code path handles both cases. There is no future to attach to without a channel, though, and creating one needs an executor this class does not own. A direct call in the existing branch is smaller, and it matches how the listener already reports failures. I also keep the order the listener uses: the reconnect decision comes first, then the callback. A callback that checks connection state or retries then sees the reconnect already requested. The reconnect condition itself stays as it is, so a send while a reconnect is pending still schedules nothing new. The only difference is that the callback now hears about it.

onFailure takes a Throwable, so I need a cause. The listener path passes the write's cause, which may even be null. Here I prefer a real exception so callbacks that log or inspect it get something useful. java.io.IOException from the standard library fits a transport that did not write. Its message should carry the cmdId and messageSeq, both already local variables, so a log shows which request was dropped. That needs one new import.

One difference callers should know: on this path the callback runs synchronously on the calling thread, before sendRequest returns. The listener path normally runs on the event loop. If SendCallback.onFailure immediately re-enqueues and resends, and the queue drains on the same thread, a long run with no channel could cycle quickly. That still has to be checked against the queue's retry logic, and I will note it in the method's documentation. Callers that pass null, like one of the ConnectManager sends, are unaffected because the new call is guarded by callback != null.

Two comments become false and must be corrected. The header says a missing channel leads to a reconnect but says nothing of the callback. The comment above the no-channel block says the callback is never called. I also want a short javadoc on sendRequest that states the contract: one outcome per callback, and which exception signals a missing channel.

Take an example with a null channel and a non-null callback, an inactive socket and reconnectPending false. Today scheduleReconnect is called with 3, false, SendMsg and the "sendMessage null" text, and the callback hears nothing. After the change the same reconnect is scheduled, then onFailure receives an IOException naming the cmdId and messageSeq. In the same case with reconnectPending true, today nothing happens at all. Afterwards only onFailure is called. When the channel exists, nothing changes for either success or failure.

A test should set the connector's channel to null and pass a recording callback. It should assert exactly one onFailure with an IOException whose message contains the cmdId and messageSeq, and no onSuccess. It should also cover a null callback, which must not throw.

@@ -3,8 +3,9 @@
  * PendingRequest's protobuf message in a NetworkRequest that carries the session fields from
  * TimeSync, optionally AES-encrypts it with ConnectManager's session key, stores the result on the
  * request and writes it to the connector's channel. A failed write or a missing channel leads to a
- * reconnect through MessageMapper. parseResponse reverses these steps on a received SecureMessage,
- * decrypting with the same key and IV when told it is encrypted.
+ * reconnect through MessageMapper, and a callback passed with the request hears of either failure.
+ * parseResponse reverses these steps on a received SecureMessage, decrypting with the same key and
+ * IV when told it is encrypted.
  */
 package app.message;
 
@@ -33,6 +34,8 @@
 import org.telegram.net.NetworkMessage;
 
 import app.crypto.AesUtils;
+
+import java.io.IOException;
 
 public final class MessageSender {
 
@@ -68,6 +71,12 @@
      */
     public static int protocolVersion;
 
+    /**
+     * Writes the request to the connector's channel. A callback, when given, hears one outcome:
+     * onSuccess after a successful write, onFailure with the write's cause after a failed one, or
+     * onFailure with an IOException when there is no channel and nothing was written. In that last
+     * case the callback runs on the calling thread before this method returns.
+     */
     public static void sendRequest(PendingRequest pendingRequest, final SendCallback callback) {
         final long messageSeq = pendingRequest.messageSeq;
         final long destId = pendingRequest.request.destId;
@@ -138,13 +147,18 @@
                 }
             });
         }
-        // With no channel, nothing was written, and the callback is never called.
+        // With no channel, nothing was written. A reconnect may be scheduled first, then a caller
+        // that passed a callback is told the send failed, as a failed write would tell it.
         if (channelFuture == null) {
             SocketLayerImpl socketLayer = SocketLayerImpl.SingletonHolder.INSTANCE;
             Channel socketChannel = socketLayer.connector.channel;
             // Report only while the socket is inactive and no reconnect is pending
             if (!(socketChannel != null && socketChannel.isActive()) && !socketLayer.reconnectPending) {
                 MessageMapper.scheduleReconnect(SocketDispatcher.Holder.instance, 3, false, SocketEvent.SendMsg, "消息发送失败，sendMessage null");
+            }
+            if (callback != null) {
+                callback.onFailure(new IOException("no channel, request not written (cmdId=" + cmdId
+                        + ", messageSeq=" + messageSeq + ")"));
             }
         }
     }
